When the header values cannot be worked out, almost nothing reaches the app's own log. A failed version lookup or locale lookup only prints a stack trace to the console and quietly sends an empty value. The "0.0.0" fallback logs the bad character but never says the version was replaced. A locale with no country or language caches an empty header without a word. Every one of these fallbacks should leave a clear warning in the app log, saying which value was affected and why, so that odd request headers can be explained from logs.

This class fills three request header values, the version name, the locale language and the locale country. Each has a fallback that hides a problem. In getVersionName, an exception from VersionUtil.getLocalVersion is handled with e.printStackTrace() and versionName is set to "". That goes to the console stream, not to LogFacade, which is the only logger the class uses. A device log collected through the app's logging would show no sign that the version header is empty. The empty string is also cached, so the failure happens once and every later request carries it silently.

The second gap is the "0.0.0" fallback. isValidHeaderValue does warn through LogFacade.warn with the tag "Header" and the offending character and index. For "1.2\n" it fails at index 3 on 0x0a. But that message only says the value is bad. Nothing says the header was then overwritten with "0.0.0". Someone reading the log has to know the surrounding code to link the two. I want one more warning right at the substitution that quotes the rejected value and names the replacement.

The locale pair is the largest gap. getLocaleLanguage and getLocaleCountry repeat the same lookup word for word: getLocales().get(0) from API 24 on, the locale field below that, then both statics assigned. Failures in both go to e.printStackTrace() and return "" without caching. Two cases get no useful diagnostics. On API 24 and above, LocaleList.get returns null for an index out of range, so an empty list gives a null curLocale. The next curLocale.getCountry() throws a NullPointerException, which is then printed as a generic stack trace. The other case is not a failure at all. A locale such as new Locale("ar") has language "ar" and country "". The code caches both and returns "", so the country header is empty for the rest of the process and nothing records it.

Since the two locale methods are identical apart from the field they return, I will move the lookup into one private helper, resolveLocale. It takes the calling method's name for the log text and returns whether the statics were filled. Each public method keeps its early return on its own cache. Otherwise it returns its field when the helper succeeds, or "" when it does not. Adding the same three warnings to both copies would leave the duplication and make it worse. With one helper the diagnostics cannot drift apart. The caller name in the message still tells which header triggered the lookup.

The helper logs three things. If the resolved Locale is null, it warns with the SDK level, because the null comes from the API 24 branch. If language or country comes back empty, it still caches them as before, then warns with the locale's toString and both values. For any exception, it warns with the SDK level and the exception's toString, which holds the class and message. I keep e.printStackTrace() next to the new warnings in the exception paths so that console stack traces are not lost. LogFacade is only ever called here as warn(tag, message), so I use exactly that and do not assume an overload that takes a throwable. Messages are built with Util.format, as the existing warning already is.

I also add a TAG constant holding the same "Header" string the existing warning uses. The old warning switches to it, so all messages from the class share one tag and existing log filters still match. Changing the tag text would gain nothing and could break whatever already greps for it.

No return value changes. getVersionName still caches "" when the lookup throws and "0.0.0" when the value has a character outside the allowed range. The comment saying an empty string passes the check stays true, since isValidHeaderValue is untouched apart from its tag. getLocaleLanguage and getLocaleCountry still fill both caches on success and cache nothing on failure. AppUtils.getCountry, which delegates to getLocaleCountry, and the request code that reads getLocaleLanguage and getVersionName get the same strings as before. The null-locale case used to end in a caught NullPointerException and return "". It now returns "" through the explicit check, with no stack trace but with a clearer warning.

I keep the comment that explains why API 24 reads getLocales first; it moves into the helper with the branch. The comment that nothing is cached on failure now sits where the failure result is turned into "" in getLocaleLanguage, which is where a reader would look for it.

Take a device on API 24 or higher whose first locale is English (United States). Under the current code, getLocaleLanguage returns "en", getLocaleCountry returns "US", and nothing is logged. Under the new code the results are the same and nothing is logged, because neither part is empty. Now take a locale built with only the language "ar". The current code returns "" from getLocaleCountry and caches it silently. The new code caches the same "" and returns it, but before returning logs a warning under the "Header" tag. The warning names getLocaleCountry, the locale "ar", language "ar" and country "". For a version name of "1.2\n", the existing warning about 0x0a at index 3 is followed by a second one saying the value "1.2\n" was rejected and "0.0.0" is sent instead. getVersionName still returns "0.0.0".

Each empty-value warning fires only once per cached value, because both locale fields are non-null afterwards. A repeated failure logs on every call, but that matches the existing behaviour of retrying on every call. Thread safety is unchanged: the statics were already written without synchronisation, and the helper writes them in the same order. The helper's boolean result is read right after the writes on the same thread, so a racing caller cannot make the returned value less correct than it is today.

A test should cover four things: that a language-only locale still yields "" for country and caches it, that a null first locale yields "" for both and caches neither, that an exception in the lookup yields "" without caching, and that "1.2\n" still becomes "0.0.0". Where LogFacade can be captured, the test should also check that each of these paths writes a "Header" warning and that the English (United States) path writes none.

@@ -21,6 +21,8 @@
 
 public class HeaderInfo {
 
+    private static final String TAG = "Header";
+
     private static String versionName;
 
     private static int versionCodeCache = -1;
@@ -39,12 +41,14 @@
                     .toString();
         } catch (Exception e) {
             e.printStackTrace();
+            LogFacade.warn(TAG, Util.format("getVersionName: version lookup failed, caching empty value: %s", e));
             versionName = "";
         }
 
         // An empty string passes this check, so a failed lookup caches and returns "" rather than
         // "0.0.0".
         if (!isValidHeaderValue(versionName)) {
+            LogFacade.warn(TAG, Util.format("getVersionName: rejected version name \"%s\", sending 0.0.0 instead", versionName));
             versionName = "0.0.0";
         }
 
@@ -62,7 +66,7 @@
             // example, "1.2\n" fails at index 3 on 0x0a.
             boolean validControlChar = (c <= 0x1f && c != '\t') || c >= 0x7f;
             if (validControlChar) {
-                LogFacade.warn("Header", Util.format("Unexpected char %#04x at %d value: %s", (int) c, i, value));
+                LogFacade.warn(TAG, Util.format("Unexpected char %#04x at %d value: %s", (int) c, i, value));
                 return false;
             }
         }
@@ -80,6 +84,24 @@
             return language;
         }
 
+        // Nothing is cached on failure, so the next call tries the lookup again.
+        return resolveLocale("getLocaleLanguage") ? language : "";
+    }
+
+    public static String getLocaleCountry() {
+
+        if (country != null) {
+            return country;
+        }
+
+        return resolveLocale("getLocaleCountry") ? country : "";
+    }
+
+    /**
+     * Reads the first device locale into both {@code language} and {@code country}. Returns false
+     * and caches nothing when no locale can be read; every fallback is logged under {@link #TAG}.
+     */
+    private static boolean resolveLocale(String caller) {
         try {
             Locale curLocale;
             // API 24 added Configuration.getLocales, whose first entry is used; older versions
@@ -89,37 +111,22 @@
             } else {
                 curLocale = BasicConfig.getInstance().getAppContext().getResources().getConfiguration().locale;
             }
+            if (curLocale == null) {
+                LogFacade.warn(TAG, Util.format("%s: no locale available (sdk %d), returning empty value", caller, Build.VERSION.SDK_INT));
+                return false;
+            }
             country = curLocale.getCountry();
             language = curLocale.getLanguage();
-            return language;
+            if (language.isEmpty() || country.isEmpty()) {
+                LogFacade.warn(TAG, Util.format("%s: locale %s has empty part, caching language=\"%s\" country=\"%s\"",
+                        caller, curLocale, language, country));
+            }
+            return true;
 
         } catch (Exception e) {
             e.printStackTrace();
-            // Nothing is cached on failure, so the next call tries the lookup again.
-            return "";
-        }
-    }
-
-    public static String getLocaleCountry() {
-
-        if (country != null) {
-            return country;
-        }
-
-        try {
-            Locale curLocale;
-            if (Build.VERSION.SDK_INT >= 24) {
-                curLocale = BasicConfig.getInstance().getAppContext().getResources().getConfiguration().getLocales().get(0);
-            } else {
-                curLocale = BasicConfig.getInstance().getAppContext().getResources().getConfiguration().locale;
-            }
-            country = curLocale.getCountry();
-            language = curLocale.getLanguage();
-            return country;
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            return "";
+            LogFacade.warn(TAG, Util.format("%s: locale lookup failed (sdk %d), returning empty value: %s", caller, Build.VERSION.SDK_INT, e));
+            return false;
         }
     }
 }
